Tests that ask what the portal was asked for can pass on evidence that is not theirs. The request log is only ever appended to, so lines from earlier tests, and from earlier builds, still count. A signed-in test should find only requests logged since its own setup.

Failures should also explain themselves. A wait that runs out should say whether the portal runs and what it was last asked for. A portal that exits while starting should fail the test promptly, with its output. A launch that reaches no guide should say so. Existing calls must keep working.

The stand-in writes its output to a log opened with Redirect.appendTo, and requests() returns every line of that file. Nothing in start() empties it. The file therefore holds the requests of every test that ran before in this JVM, and, unless the target directory has been cleaned, those of earlier builds too. The comment on requests() says "so far", which is honest, but the starting point is whenever the file was first created.

That matters because tests use the list as proof. Several of them wait until any logged line contains the stream path they expect the player to fetch. Suppose the log already has 40 lines and one of them is a fetch of 101.ts from yesterday. Today requests() returns all 40, the condition holds in the first round of waitUntil, and the test passes even if the player never opens a connection. A regression in playback would go unnoticed until somebody cleaned the build directory.

I want a starting point rather than an empty file. Deleting or truncating the log at the start of a test is the obvious alternative, but the running process holds the file open, and a person investigating a failure may want the history. Remembering how many lines are already there does the job without touching the file. So the object keeps firstLine, set from the log's length when the object is first used, and requests() drops that many lines.

With the same 40 lines, firstLine begins at 40, requests() returns an empty list, and the wait goes on. Once the player really asks for 101.ts, the log has 41 lines, requests() returns the one new line, and the condition holds for the right reason. If the log does not exist yet, the count is 0 and nothing is dropped.

The starting point also has to move for each test. I do that in signIn(), right after the portal is started and before the session is saved, through a small forgetRequests(). Doing it inside start() is tempting since every setup calls it, but whileStopped() calls start() as well, in the middle of a test. A test that counts requests, goes through an outage and counts again would then compare two numbers with different origins. Keeping the reset in the setup means both counts share one origin, so their difference is what it is today.

A test that does not extend SignedInTest gets no reset of its own. It still loses the lines of earlier builds, because the object takes its first count on first use, but it may see those of earlier tests in the same JVM. It can call forgetRequests() if it reads the log. One gap remains: a request sent by the previous test but logged only after the next setup still counts for the next one. Releasing the player after each test probably makes that rare, and closing it fully would need the portal to label its requests.

Stricter evidence means that a wait which used to pass by accident can now run out, so the failure has to be readable. At present it says only "condition not met in time". I keep that opening and follow it with a report: whether the process is alive, and the last lines it logged for this test, or "nothing". I cap the listing at 20 lines, since the end of the log is the useful part and a long playback test could otherwise bury the message.

The waits differ in what they wait for, so waitUntil gets an optional text, unmet, whose default yields the familiar opening. I place it before condition so that trailing lambdas keep working, with or without a timeout. launchThroughMain() passes its own text and then fails with "GuideActivity did not route on in time" plus the report. If the routing activity finishes without starting anything, the function today hands a null to a non-null return type and fails without context. I make that a checkNotNull with the same report, so the exception becomes an IllegalStateException with an explanation.

Starting has a similar blind spot. The loop in start() only tries to connect, so a script that dies immediately is polled every 50 ms until the 10 seconds are over, and the message is then "portal stand-in did not start". The reason sits in the log, unread. Take a script that exits with status 2 after printing one line: today that costs the full 10 seconds and yields no cause. With a check on the process inside the loop, the next failed connection gives "portal stand-in exited with 2, printed:" followed by that line.

For that message I count the log's lines just before launching and show only what follows, since this start may happen in the middle of a test and firstLine would be the wrong origin. I hold the new process in a local value, started, so the checks do not have to go through the nullable field. The liveness check runs only after a connection has failed. If something else already answers on the port, start() returns as it does now; refusing that case is a separate decision, because a run may depend on it.

The report lives in the same object as the log, so waitUntil now touches PortalStandIn when it fails. That object needs the dinotv.portal property, which the build already has to supply for any test that starts the portal. It is read only on the failing path, so a wait that succeeds costs nothing extra.

A test should pin three things. After forgetRequests(), requests() is empty even though the log file has lines, and a later request appears alone. A waitUntil with a short timeout and a condition that never holds throws an IllegalStateException whose text begins with "condition not met in time" and includes the portal's state. Inside whileStopped() that state reads "not running", and afterwards requests() still includes what the same test asked for before the outage.

@@ -23,19 +23,31 @@
     private val log = File("target/portal-stand-in.log")
     private var process: Process? = null
 
+    // The log outlives each test and even the JVM: the lines before this one are not the test's own.
+    private var firstLine = logged().size
+
     /**
      * Starts the stand-in unless it runs already; data replaces its data file for this run.
+     * A stand-in that exits before it answers fails the test with what it printed.
      */
     fun start(data: File? = null) {
         if (process?.isAlive == true) return
         val command = mutableListOf("python3", "stubs/portal/portal.py", "--port", address.port.toString())
         if (data != null) command += listOf("--data", data.path)
-        process = ProcessBuilder(command).redirectErrorStream(true)
+        val linesBefore = logged().size
+        fun printed() = listed(logged().drop(linesBefore))
+        val started = ProcessBuilder(command).redirectErrorStream(true)
             .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
+        process = started
         Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
         val deadline = System.currentTimeMillis() + 10_000
         while (runCatching { Socket(address.host, address.port).close() }.isFailure) {
-            check(System.currentTimeMillis() < deadline) { "portal stand-in did not start" }
+            check(started.isAlive) {
+                "portal stand-in exited with ${started.exitValue()}, printed: ${printed()}"
+            }
+            check(System.currentTimeMillis() < deadline) {
+                "portal stand-in did not start, printed: ${printed()}"
+            }
             Thread.sleep(50)
         }
     }
@@ -61,20 +73,46 @@
     }
 
     /**
-     * The request lines the stand-in has logged so far.
+     * The request lines the stand-in has logged since forgetRequests was last called, or since
+     * this object was first used.
      */
-    fun requests(): List<String> = if (log.exists()) log.readLines() else emptyList()
+    fun requests(): List<String> = logged().drop(firstLine)
+
+    /**
+     * Leaves all that is logged by now out of requests, so that a test finds only its own.
+     */
+    fun forgetRequests() {
+        firstLine = logged().size
+    }
+
+    /**
+     * Whether the stand-in runs and what it was last asked for, to explain a failed test.
+     */
+    fun report(): String {
+        val state = if (process?.isAlive == true) "running" else "not running"
+        return "portal stand-in $state, last asked for: ${listed(requests())}"
+    }
+
+    private fun logged(): List<String> = if (log.exists()) log.readLines() else emptyList()
+
+    private fun listed(lines: List<String>): String =
+        if (lines.isEmpty()) "nothing" else lines.takeLast(20).joinToString("") { "\n  $it" }
 }
 
 /**
  * Runs the main looper, moving its clock on a little each round, until the condition holds.
+ * When time runs out it fails with unmet, which says what did not happen, and the portal's report.
  */
-fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+fun waitUntil(
+    timeoutMs: Long = 15_000,
+    unmet: String = "condition not met",
+    condition: () -> Boolean,
+) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+        check(System.currentTimeMillis() < deadline) { "$unmet in time; ${PortalStandIn.report()}" }
         Thread.sleep(20)
     }
 }
@@ -88,12 +126,15 @@
     val forwarded = shadowOf(main).nextStartedActivity
     assertEquals(GuideActivity::class.java.name, forwarded.component?.className)
     val routing = Robolectric.buildActivity(GuideActivity::class.java, forwarded).setup().get()
-    waitUntil { routing.isFinishing }
-    return shadowOf(routing).nextStartedActivity
+    waitUntil(unmet = "GuideActivity did not route on") { routing.isFinishing }
+    return checkNotNull(shadowOf(routing).nextStartedActivity) {
+        "GuideActivity finished without starting a guide; ${PortalStandIn.report()}"
+    }
 }
 
 /**
- * A test signed in to the stand-in's account, with the shared player released after it.
+ * A test signed in to the stand-in's account, with the shared player released after it. The
+ * stand-in's requests are those logged since its setup.
  */
 abstract class SignedInTest {
     protected val app: Context get() = RuntimeEnvironment.getApplication()
@@ -101,6 +142,7 @@
     @Before
     fun signIn() {
         PortalStandIn.start()
+        PortalStandIn.forgetRequests()
         Session.save(app, "demo", "dino123")
         // A guide's automatic update check stays quiet unless a test sets an interval.
         app.getSharedPreferences("dino_tv_mobile_app_updates", Context.MODE_PRIVATE)
